When an update check finishes with a context that is not a running Activity, the stored update state goes wrong. This happens when it is started from a push receiver, or when the calling screen has closed before the reply arrives. The forced-update flag is then never written, and the failure is simply logged. The "new version" broadcast also goes out before any flag is stored. The check should always record the update and force flags before announcing the update. It should show the dialog only when a live Activity is available to host it, and otherwise skip the dialog quietly.

Right now, once `checkAppVersion` decides an update applies and the alias has two dots, it sends the broadcast with `new=true` first. Only then, inside a try block, does it call `AppConfig.setUpdateState(context, true)`. For a forced update it casts `context` to `Activity` and calls `showNoticeDialog`, and it writes `setUpdateForce(context, true)` only after that call returns. For an optional update it writes the force flag as false first and shows the dialog only when `isShow` is true. Any throwable is caught and logged.

The weak spot is the cast. Both push receivers call `checkAppVersion(context, true)` with the receiver's context, which is not an Activity. For a forced update the cast throws `ClassCastException`, and the force flag is never written. Whatever value it had before stays in `AppConfig`. If that earlier check found an optional update or none at all, it is false. The app then believes an update is available but not mandatory, which is exactly the state a forced update must not produce. The existing comment even admits this ordering ("a failed cast skips it").

There is a second route to the same outcome. The request is asynchronous, so the Activity that started it may be finishing or destroyed when `onSuccess` runs. The cast then succeeds, but attaching a dialog to a dead window probably throws as well. Again the force flag is skipped and only a log line remains.

The broadcast order is a smaller issue with the same root. The branch that finds no update clears all three flags before it broadcasts `new=false`. The update branch does the reverse, so a receiver that reads `AppConfig` right after the broadcast could see stale flags. Both branches should follow the same rule: store first, then announce.

One way to fix this is to keep the cast and move `setUpdateForce` above it. That fixes the flag, but non-Activity contexts would still throw on every push-triggered forced update, and control flow would still rely on a `ClassCastException`. Dropping the dialog entirely for non-Activity contexts is close to what I want. But a plain `instanceof Activity` test misses two cases: a context wrapper around an Activity, and an Activity that is finishing. So I add one private lookup. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns it only if `isFinishing()` is false and, on API 17 and later, `isDestroyed()` is false. Otherwise it returns null. The walk stops when the chain leaves `ContextWrapper` or when a base refers back to itself. That lookup needs an import of `android.content.ContextWrapper`. `Build` is already imported.

The update branch then reads the forced state once into a local and writes both `setUpdateState(true)` and `setUpdateForce(force)` before sending the broadcast. After that, if the update is forced or `isShow` is true, it asks the lookup for an Activity. With none, it shows nothing. With one, it calls `showNoticeDialog`, still wrapped in the same try/catch with the same log text. Unexpected failures inside the dialog code stay contained as they are today, but they can no longer cost the flags.

The public `showNoticeDialog` gets the same guard at its top and returns without building the dialog when the Activity cannot host it. For a live Activity, which is what the about screen passes today, nothing changes. The private `showNoticeDialogs` builds an `AlertDialog` from a plain `Context`, so it has the same exposure. It should resolve the Activity through the lookup, return early when there is none, and build the dialog on the Activity. Its download path keeps using the original context as before. The class comment says a dialog appears only because the context is cast to an Activity. That is no longer how it works, so I rewrite that sentence to match.

Take a forced update with alias "2.3.0" arriving at `PushReceiver`'s context, after an earlier check had stored force=false. Today the broadcast `new=true` goes out, the update flag becomes true, the cast throws, force stays false, and "Update the version error：" is logged. With the new lines, the update flag becomes true and force becomes true, then `new=true` is broadcast, the lookup returns null, and no dialog or error appears.

Take an optional update seen from the main screen with `isShow=false`. Today the result is update=true, force=false, a broadcast and no dialog. With the new lines it is the same result in a different order: both flags are written, then the broadcast, and no lookup runs because neither `force` nor `isShow` is true.

Behaviour that stays as it is: the no-update branch still clears all three flags and broadcasts false. An alias whose dot count is not 2 still changes nothing. `onError` still does nothing. The head flag is untouched in the update branch, as before. An optional update with `isShow=true` from a push context used to throw inside the try and log. Now it silently shows nothing, which is the intended result for a context that has no window.

A test should pin down several things. A forced reply delivered with an application context must leave the force flag true and must not throw. A reply delivered to a finishing Activity must store the flags and not show the dialog. A live Activity with `isShow=true` must still get the dialog. The flags must already be written when the `new=true` broadcast is observed. A test for the lookup itself should cover an Activity wrapped in a `ContextWrapper` and a bare application context.

@@ -4,14 +4,17 @@
  * AppVersion. It then stores the update, head and force flags in AppConfig and broadcasts whether
  * a new version exists. It shows the update dialog when the update is forced or when the caller
  * asks for it. Confirming the dialog calls downLoad, which requests storage permissions, deletes
- * any earlier APK at the target path and starts a DownloadTask with an APKDownloadListener. A
- * dialog can only appear when the passed context is an Activity, because it is cast to one.
+ * any earlier APK at the target path and starts a DownloadTask with an APKDownloadListener. The
+ * flags and the broadcast never depend on the context type, but a dialog only appears when the
+ * passed context leads to an Activity that is neither finishing nor destroyed; otherwise the
+ * dialog is skipped.
  */
 package com.norretia.mohuan.ui.tool;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -76,28 +79,30 @@
                     // The update is announced only when getNumForCharacter gives 2 for the alias
                     // and "."; any other result leaves the flags untouched and sends no broadcast.
                     if (com.selderex.library.util.AppUtil.getNumForCharacter(apkInfo.getVersionAlias(), ".") == 2) {
+                        // Both flags are stored before the broadcast and before any dialog, so a
+                        // receiver reading AppConfig sees the new state, and a dialog that cannot
+                        // be shown no longer leaves a stale force flag behind.
+                        final boolean force = apkInfo.getIsForcedUpdate() == 1;
+                        AppConfig.setUpdateState(context, true);
+                        AppConfig.setUpdateForce(context, force);
+
                         Intent intentMain = new Intent("com.selderex.xdm.customer.ui.main.BROADCAST_RECEIVER_TDDS_MAIN_CHECK_UPDATE");
                         intentMain.putExtra("new", true);
                         context.sendBroadcast(intentMain);
 
-                        try {
-                            // The update flag is saved before the Activity cast, so it stays set
-                            // even if the cast throws. The force flag is written after the dialog,
-                            // so a failed cast skips it and the catch only logs.
-                            AppConfig.setUpdateState(context, true);
-                            // A forced update shows the dialog whatever isShow says; an optional
-                            // one shows it only on request.
-                            if (apkInfo.getIsForcedUpdate() == 1) {
-                                UpdateTask.showNoticeDialog(apkInfo, (Activity) context);
-                                AppConfig.setUpdateForce(context, true);
-                            } else {
-                                AppConfig.setUpdateForce(context, false);
-                                if (isShow) {
-                                    UpdateTask.showNoticeDialog(apkInfo, (Activity) context);
+                        // A forced update shows the dialog whatever isShow says; an optional
+                        // one shows it only on request. Either way it needs a live Activity:
+                        // receivers pass a plain context, and the calling Activity may have
+                        // finished while the request was running.
+                        if (force || isShow) {
+                            Activity activity = findShowableActivity(context);
+                            if (activity != null) {
+                                try {
+                                    UpdateTask.showNoticeDialog(apkInfo, activity);
+                                } catch (Throwable t) {
+                                    Log.e("UpdateTask", "Update the version error：" + t.getMessage());
                                 }
                             }
-                        } catch (Throwable t) {
-                            Log.e("UpdateTask", "Update the version error：" + t.getMessage());
                         }
                     }
                 }
@@ -117,10 +122,16 @@
      * download.
      */
     private static void showNoticeDialogs(final AppVersion apkInfo, final Context context) {
+        // A dialog needs a window, which only a live Activity can provide.
+        Activity activity = findShowableActivity(context);
+        if (activity == null) {
+            return;
+        }
+
         StringBuffer sb = new StringBuffer();
         sb.append("最新版本：" + apkInfo.getVersionAlias() + "\n\n").append(apkInfo.getUpdateLog() + "\n");
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(sb.toString());
 
         if (apkInfo.getIsForcedUpdate() != 1) {
@@ -156,6 +167,10 @@
     }
 
     public static void showNoticeDialog(final AppVersion apkInfo, final Activity context) {
+        // A finishing or destroyed Activity has no window left to host the dialog.
+        if (findShowableActivity(context) == null) {
+            return;
+        }
 
         // Confirming starts the download and then cancels the dialog; the cancel callback adds no
         // extra action here.
@@ -203,6 +218,33 @@
         APKDownloadListener downloadListener = new APKDownloadListener(context, apkPath);
         DownloadTask task = new DownloadTask(context, downloadListener, saveDir, apkPath, apkInfo.getUpdateUrl());
         task.execute();
+    }
+
+    /**
+     * Returns the Activity behind the given context when a dialog can still be attached to it,
+     * or null for contexts without an Activity and for Activities that are finishing or
+     * already destroyed.
+     */
+    private static Activity findShowableActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static void initPermission(Activity context) {
